In the house list rows, the orange emphasis on the match count only works if the translated hint happens to put the number at one fixed position. With any other wording the wrong characters turn orange, and a very short hint could even break the row. The share count next to it carries the same kind of information but is plain text, so it is easy to overlook. Please make the number stand out in orange in both lines, wherever the translated sentence places it. The wording stays as it is, and both lines stay hidden when their count is zero.

The row has two sentences built around a number: the share line in tv_attention_cnt and the match hint in tv_building_intent. Both come from string resources through String.format, but they are treated differently afterwards. The match hint becomes a SpannableString with a sys_orange ForegroundColorSpan, while the share line goes through holder.setText as a plain string. Someone scanning the list gets a visual cue for one number and none for the other.

The match hint has its own weakness. The span starts at the literal 4 and ends at 4 plus the number of digits, so the code assumes that every translation of house_list_match_hint has exactly four characters before the count. The comment above it admits as much. That is a layout rule hidden in Java code which a translator has no reason to know about, and nothing checks it.

Suppose a translation produces "12 matches" for a count of 12. Today the span covers characters 4 to 6, so the letters "at" in the middle of the word turn orange and the 12 stays in the normal colour. A worse case is a hint such as "9 ok": it has four characters, the span would run from 4 to 5, and setSpan throws an IndexOutOfBoundsException because the end lies past the text. So a mere wording change can stop a row from binding.

The position should therefore come from the formatted text. I look up the count's digits in the finished sentence and colour that range. For "12 matches" the lookup gives 0 and the span covers 0 to 2, which is the number. For a share line reading "Shared 3 times" the present code shows everything in one colour; with the new lines the lookup gives 7 and only the 3 turns orange. A hint that already has its count at index 4, with no earlier run of the same digits, looks exactly as it does now.

I considered keeping the fixed index and giving the share line a second constant of its own. That would be smaller, but it would double the hidden rule, and the share template would need its own magic number for every language. Putting colour markup into the string resources is another route, but then every translation has to carry it and the change spreads well beyond this class. One small private method, highlightCount, that takes the formatted text and the count as strings serves both lines and leaves the resources alone.

The lookup can fail to find anything. The share template receives the number itself, so if it uses a numeric placeholder, a device locale with its own digits may print the count in characters that String.valueOf does not produce. In that case indexOf returns -1, and I return the text without colour. A plain line is still readable, whereas passing -1 on to setSpan would throw. The hint is less exposed, because it already formats a string that String.valueOf has made.

The other limit is a template that contains the same digits before the count, for example a sentence that opens with "24h" while the count is 2. The first occurrence wins, so the wrong 2 would be coloured. I accept that: it is a cosmetic slip in an unusual wording, and the range always stays inside the text. The current templates probably hold no other digits, but the resource files are worth a quick check for that.

The share counter is also handled in two places at the moment. Its visibility is set next to the area and district, and its text is written later on every bind, even for a count of zero when the view is hidden. Since the text now needs a span, I bring the visibility call down to the text and build the sentence only for a positive count, the same condition the match hint uses. A recycled row with zero shares may keep an old sentence in the view, but the view is hidden in that same bind, and the next positive count overwrites it.

Both counts go through TextView.setText, as the hint does already, because holder.setText probably accepts only a String and would then lose the colour. The method reuses sys_orange, so the two numbers match and no new resource is needed. My-house search and the my-house fragment both construct this adapter, so the orange share number appears in both screens; the constructor is unchanged and neither needs adapting.

A test should bind a row with a positive match count and a template that starts with the number, then assert that the single colour span covers exactly the digits. A second case should do the same for the share line with a count of several digits, such as 120, to pin down the end of the range. A third should give text without the count and expect unchanged text with no span and no exception. Finally, binding a zero-share house into a row that previously showed shares should leave the counter hidden.

@@ -2,7 +2,10 @@
  * Binds a broker's own second-hand house listings into recycler rows that all share one layout. A
  * single item delegate accepts every item. It unwraps each list entry into its house record and
  * fills the name line, price, area, district, share count, match hint, cover image and a status
- * badge. The constructor's type decides how prices are formatted, and isSearch hides the update
+ * badge. The number in the share count and in the match hint is orange, wherever the localized
+ * text puts it.
+ *
+ * The constructor's type decides how prices are formatted, and isSearch hides the update
  * button for search results. Taps on the match hint, the row body and the update button are each
  * passed, with that view's id and the holder, to whatever adapter listener is set at tap time.
  */
@@ -64,9 +67,6 @@
                 // one adapter format prices the same way.
                 holder.setText(R.id.tv_building_price, CooperationUtils.getPriceStrWithUnit(type, vo.getPrice()));
                 holder.setText(R.id.tv_building_area, CooperationUtils.getAreaStrWithUnit(vo.getBuildArea()));
-                // The share counter is hidden when the count is zero, but its text is still
-                // rewritten further down on every bind.
-                holder.setVisible(R.id.tv_attention_cnt, vo.getShareViewNum() > 0);
                 holder.setText(R.id.tv_building_plate, vo.getDistrictName());
 
                 // In search mode only the update button is hidden, and this branch does not touch
@@ -84,21 +84,23 @@
                         holder.setText(R.id.tv_building_update_time, "");
                 }
 
-                String attention = String.format(mContext.getString(R.string.house_list_share_info), vo.getShareViewNum());
-                holder.setText(R.id.tv_attention_cnt, attention);
+                // The share counter is hidden when the count is zero, and its text is built only
+                // when there is a count to show.
+                holder.setVisible(R.id.tv_attention_cnt, vo.getShareViewNum() > 0);
+                if (vo.getShareViewNum() > 0) {
+                    String attention = String.format(mContext.getString(R.string.house_list_share_info), vo.getShareViewNum());
+                    // Set on the view itself, like the match hint, so the colour is kept.
+                    TextView tvAttention = (TextView) holder.getView(R.id.tv_attention_cnt);
+                    tvAttention.setText(highlightCount(attention, String.valueOf(vo.getShareViewNum())));
+                }
                 // The hint text is built only when there is at least one match. With no matches
                 // the text is not rewritten, and its container is hidden by the visibility call
                 // that follows.
                 if (vo.getMatchNum() > 0) {
-                    String intent = String.format(mContext.getString(R.string.house_list_match_hint), String.valueOf(vo.getMatchNum()));
-                    SpannableString spanString = new SpannableString(intent);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_orange));
-                    // The orange span starts at character 4 of the formatted hint and covers the
-                    // digits of the count. For a count of 12 it spans characters 4 to 6, so the
-                    // localized template must put the count at index 4.
-                    spanString.setSpan(span, 4, 4 + String.valueOf(vo.getMatchNum()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    String matchNum = String.valueOf(vo.getMatchNum());
+                    String intent = String.format(mContext.getString(R.string.house_list_match_hint), matchNum);
                     TextView tvIntent = (TextView) holder.getView(R.id.tv_building_intent);
-                    tvIntent.setText(spanString);
+                    tvIntent.setText(highlightCount(intent, matchNum));
                 }
                 // Ties the whole intent block's visibility to the same matchNum > 0 test used
                 // above.
@@ -185,4 +187,21 @@
         addItemViewDelegate(item1);
     }
 
+    /**
+     * Colours the count inside an already formatted sentence orange. The count is looked up in
+     * the text, so a localized template may put it anywhere. If the same digits occur more than
+     * once, the first occurrence is coloured.
+     */
+    private SpannableString highlightCount(String text, String count) {
+        SpannableString spanString = new SpannableString(text);
+        int start = text.indexOf(count);
+        // Some locales format numbers with other digits. The count is not found then, and the
+        // text stays in its normal colour.
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.sys_orange));
+            spanString.setSpan(span, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
 }
